A card's background and an entry's bg use -1 to mean "not set", but nothing stops other negative values from getting in. A response carrying, say, -2 is kept as -2, so code that checks for -1 treats the card as styled and then works with a value that is no valid background. Every negative value should read back as the "not set" value, whether it came through the setter or straight from the parsed response. Zero and positive values must stay exactly as they are. There should also be a simple way to ask whether a valid background is present.

Today CardsBean keeps `background` as a plain int that starts at -1. The comment above it explains that -1 is there so a card whose background was never set differs from one explicitly set to 0. SignInExp repeats the pattern with `bg = -1`. The getters return the field as it is and the setters store whatever they get. The file header says so directly: getters return the stored reference and setters replace it, with no copying or checks.

The weak spot is that -1 is only a convention, and only the initial value honours it. Any other negative number is accepted silently. When `setBackground(-2)` is called, or the response simply contains a background of -2, `getBackground()` returns -2. Code that asks "is this -1?" gets no, and goes on as if a background were present. These values most likely act as an index or a style selector for the card, so a negative one is invalid input, not a meaningful choice.

The setter alone is not a sufficient place for the fix. The wrapper is received through an Observer, so it is probably built from a JSON response by a reflective parser that writes the private fields directly and never calls `setBackground` or `setBg`. A check that lives only in the setter would therefore miss the most likely source of bad values. So I normalise in both directions. The setter stores the normalised value, and the getter normalises again on the way out, which also catches a raw value placed in the field by the parser.

The rule itself is deliberately narrow: any value below zero becomes -1, and everything else passes through unchanged. I do not add an upper bound. The number of valid styles is not known here, and it probably lives with whatever maps backgrounds to resources. Clamping large values to some guessed maximum would change results for inputs that are valid today. Zero must stay zero, because the whole point of the -1 default is to tell an unset background apart from an explicit 0.

I give the sentinel a name inside CardsBean, a private constant, and put the rule in one private static helper. SignInExp is a static class nested in CardsBean, so it can use both the constant and the helper without widening their visibility. Keeping one helper for both `background` and `bg` ensures the card and its entries cannot drift apart in how they treat a negative value. Both field initialisers now use the constant instead of a literal -1, but the value is the same.

I also add a small boolean query on each class that says whether a valid, non-negative background is present. It is defined in terms of the normalising getter, so it answers correctly even for a raw -5 sitting in the field. It lets callers stop comparing against the magic number themselves, which is exactly where a value like -2 slipped through before. It adds to the API and replaces nothing. The existing int getters keep their names and signatures, so `getBackground()` and `getBg()` still compile everywhere they are used.

Here is one example. Suppose a response holds a card with background -2 and one SignInExp entry with bg -7. Under the present lines, `getBackground()` returns -2 and `getBg()` returns -7, and neither equals -1. Under the new lines, they return -1 and -1, and both new query methods return false. A second example is a card with background 0 and an entry with bg 3. Both now and afterwards, the getters return 0 and 3, and the query methods return true. A card whose JSON has no background at all keeps the field initialiser's -1, so it reads -1 before and after.

Some edge cases need attention. `Integer.MIN_VALUE` falls under "below zero" and maps to -1 without any arithmetic that could overflow, because the rule is a single comparison. Repeated normalisation is harmless: -1 maps to -1, so normalising in the setter and again in the getter gives the same result as doing it once. Calling `setBackground(-1)` stays a way to reset a card to "no background", which matches what the field comment already implies.

The stored format does not change. The field names `background` and `bg` stay as they are, so the parser still fills them under the same keys. If the object is ever serialised again, a field set through the setter now holds -1 instead of the original negative number. A field filled directly by the parser still holds the raw value, since only the getter sees it. Either way, no consumer reading through the getters can observe a difference between the two.

Several comments become false or incomplete and need mending. The file header's phrase "with no copying or checks" no longer holds for these two fields, so I reword it to keep the remark about shared list references and name the one exception. The comments on `background` and `bg` gain a sentence saying that other negative values also read back as -1. The new getter, setter, helper and query each get a short comment in the file's existing style.

Nothing else in the bean is touched. The other int fields, such as `count`, `signed` and `isBall`, have no documented sentinel, and their valid ranges are not stated anywhere, so constraining them would be guessing. The `lt` default and its documented behaviour with an explicit null stay as they are. `isSigned` on the wrapper stays a plain int as well.

A test should pin down four things. First, `setBackground` and `setBg` turn -2 and `Integer.MIN_VALUE` into -1, while 0 and a positive value pass through unchanged. Second, a value written into the field without the setter, for example by parsing a JSON fragment containing `"background": -3`, still reads back as -1. Third, a card parsed from JSON with no background key reports -1 and "not present". Fourth, the query methods agree with the getters in every one of those cases.

@@ -2,7 +2,10 @@
  * Holds a response made of a signing flag, a message header, a list of cards and one separate
  * notice card, where each card can carry its own list of SignInExp entries. The three classes are
  * plain mutable holders. Getters return the stored reference and setters replace it, with no
- * copying or checks, so a list taken from getCards or getList is the same object the holder keeps.
+ * copying, so a list taken from getCards or getList is the same object the holder keeps. The one
+ * check concerns the background of a card and the bg of a SignInExp entry: any negative value,
+ * whether passed to a setter or written into the field by a parser, reads back as -1, the value
+ * that means no background is set.
  * The notice uses the same CardsBean type as the entries in cards, so one card shape serves both
  * places.
  */
@@ -63,10 +66,16 @@
      */
     public static class CardsBean {
         /**
+         * Value of background, and of SignInExp bg, that means no background has been set.
+         */
+        private static final int UNSET_BACKGROUND = -1;
+
+        /**
          * Starts at -1 rather than the int default 0, so a card whose background was never set can
-         * be told apart from one set to 0.
-         */
-        private int background = -1;
+         * be told apart from one set to 0. Any other negative value is not a valid background and
+         * reads back as -1 as well.
+         */
+        private int background = UNSET_BACKGROUND;
         private String card_id;
         private String cash;
         private String exp_days;
@@ -226,12 +235,34 @@
             this.count = count;
         }
 
+        /**
+         * Returns -1 for a card without a background, including when a negative value other than
+         * -1 was written into the field directly, for example by a parser that bypasses the setter.
+         */
         public int getBackground() {
-            return background;
-        }
-
+            return normalizeBackground(background);
+        }
+
+        /**
+         * Stores the background, turning any negative value into -1 so that it counts as unset.
+         */
         public void setBackground(int background) {
-            this.background = background;
+            this.background = normalizeBackground(background);
+        }
+
+        /**
+         * Whether a valid, non-negative background has been given for this card.
+         */
+        public boolean hasBackground() {
+            return getBackground() != UNSET_BACKGROUND;
+        }
+
+        /**
+         * Maps every negative value to -1 and leaves 0 and positive values as they are, so -1
+         * stays the single way of saying that no background is set.
+         */
+        private static int normalizeBackground(int value) {
+            return value < 0 ? UNSET_BACKGROUND : value;
         }
 
         /**
@@ -241,21 +272,35 @@
         public static class SignInExp {
             /**
              * Like background on the card, starts at -1 so an unset value differs from an explicit
-             * 0.
+             * 0. Any other negative value reads back as -1 too.
              */
-            private int bg = -1;
+            private int bg = UNSET_BACKGROUND;
             private String cash;
             private String exp_days;
             private String sbimg;
             private String tColor;
             private String exp;
 
+            /**
+             * Returns -1 for an entry without a background, also when a negative value other than
+             * -1 was written into the field directly.
+             */
             public int getBg() {
-                return bg;
-            }
-
+                return normalizeBackground(bg);
+            }
+
+            /**
+             * Stores the background, turning any negative value into -1 so that it counts as unset.
+             */
             public void setBg(int bg) {
-                this.bg = bg;
+                this.bg = normalizeBackground(bg);
+            }
+
+            /**
+             * Whether a valid, non-negative background has been given for this entry.
+             */
+            public boolean hasBg() {
+                return getBg() != UNSET_BACKGROUND;
             }
 
             public String getCash() {
